Registration by phone can leave the set-password screen waiting with no answer. If the web service call itself fails, or anything else throws before a reply is read, the task only logs the error and never tells the activity. The account is also saved as three separate commits, and success is reported even if saving fails or the server returns an empty clientKey.

Every run should end with exactly one message to the activity. The account should be stored all at once and only count as registered when the store succeeds. Failures should use the existing 2000 code.

Today `run()` builds the parameter map, logs each value, calls `RegisterByPhone2` and then handles the reply inside an `if (result != null)` branch. That branch has its own `try` around the JSON parsing. It sends 0 after saving, `err_code` when `ret` is not 0, and 2000 on a `JSONException`. A null result also sends 2000. The whole body sits in an outer `try` whose `catch (Exception e)` only logs and prints the stack trace. So any exception outside the JSON parsing ends the run with no message to the activity. That includes a failing `WebServiceClient.callService`, a runtime exception from the preferences, or `Log.d` refusing a null `ip`. The activity starts this task on a background thread and probably shows a waiting state until `sendMsg` arrives. In that case the user is left stuck.

The second weakness is in the save. The editor calls `putString(...).commit()` for `clientKey`, then for `userName`, then `putInt(...).commit()` for `memberId`. Each `commit()` returns a boolean that nobody reads. If a later commit fails, the preferences hold a partial account, and `sendMsg(0)` still reports success. A success reply whose `clientKey` is an empty string is also stored as is and reported as 0. The app would then believe it is logged in without a usable key.

I want one rule: the run computes a single reply code and delivers it once, whatever happens. The simplest way is to start `run()` with a local `reply` set to 2000. The network part only replaces it with the result of interpreting the reply. After the outer `try`/`catch`, `sendMsg(reply)` runs exactly once. The outer catch keeps its existing log line, and it now leads to a 2000 message instead of silence. `sendMsg` was inside the outer `try` before, so an exception from it never escaped the thread. To keep that, I put the final call in its own small `try` that only logs.

Interpreting the reply moves into a private method, `readReply`, that returns the code instead of calling `sendMsg` from three branches. It keeps the same order of reads as today. It parses the object, prints `resultStr =`, reads `ret`, then reads `err_code`. That keeps the existing rule that a reply without `err_code` is unreadable and yields 2000. A non-zero `ret` returns `code` unchanged, so `{"ret":1,"err_code":25}` still sends 25. On success it reads `data`, `clientKey` and `id` before touching the preferences. A reply lacking any of them still throws `JSONException` and returns 2000, as the existing comment says, and now nothing is stored.

The save goes into a second private method, `saveAccount`. It puts all three values on one editor and returns `editor.commit()`. One commit is atomic for SharedPreferences, so either all three keys land or none do. `readReply` returns 0 only when that commit reports true. Otherwise it logs and returns 2000. The comment about storing the keys before 0 is sent stays true, because the commit finishes before `readReply` returns and `run()` sends the code afterwards. An empty `clientKey` is rejected before saving and returns 2000, so no half-useful account is written.

I considered keeping the three `sendMsg` calls and adding a fourth in the outer catch. That risks a double message. For example, the activity could receive 0 and then 2000 if something throws after the success send. A single exit point rules that out, and it makes the "exactly one message per run" promise easy to check. I also considered a new error code for a failed save. The activity's handler probably knows only the server codes and 2000, so an unknown number might show nothing. I reuse 2000, which already means "registration did not complete", and give it a named constant `NO_REPLY` so the several places that return it read the same.

Nothing a server or saved data rests on changes. The request keeps the same method name and parameters, and the same keys `clientKey`, `userName` and `memberId` are written with the same types under the `babyscale` file. The constructor and the `activity` field are untouched, so the call from `SetPassWordActivity` compiles as before. The header comment at the top of the class has to be brought in line. It must mention the single commit, the extra 2000 cases, and that exactly one message is sent.

A few examples. If `callService` throws, the present lines log `e.getMessagexx():` and send nothing. The new lines log the same text and send 2000. For `{"ret":0,"err_code":0,"data":{"clientKey":"k","id":12}}`, both versions store `clientKey` "k", `userName` as the phone number and `memberId` 12, then send 0. The new version does it in one commit and sends 0 only if that commit returns true. For `{"ret":0,"err_code":0,"data":{"clientKey":"","id":12}}`, the present lines store an empty key and send 0. The new lines store nothing and send 2000. A null result sends 2000 in both.

Edge cases worth keeping in mind: `ret` of 0 with a missing `err_code` still gives 2000, which is unchanged. A non-zero `ret` with a missing `data` never reads `data`, so it still returns `err_code`. A non-JSON runtime exception inside `readReply` now propagates to the outer catch and becomes 2000 rather than silence.

A test should pin down these points. Exactly one `sendMsg` call happens for a thrown `callService`, a null result, malformed JSON, a server error code, a blank `clientKey` and a normal success. After a blank key or a failed commit, none of the three preference keys are present. After success, all three are present before the 0 arrives.

@@ -1,8 +1,10 @@
 /*
  * Registers an account through the RegisterByPhone2 web service with the phone number, password,
  * SMS code, IP address and appId. When ret is 0, it saves the returned clientKey and id, plus the
- * phone number as userName, into the babyscale shared preferences, then sends 0 to the activity.
- * Otherwise it sends err_code, or 2000 when there is no reply or the JSON cannot be read.
+ * phone number as userName, into the babyscale shared preferences in one commit, then sends 0 to
+ * the activity. Otherwise it sends err_code, or 2000 when there is no reply, the JSON cannot be
+ * read, the clientKey is empty, the call itself fails or the account cannot be saved. Exactly one
+ * message is sent per run.
  */
 package com.garberia.babyscale.user;
 
@@ -26,6 +28,9 @@
   private final int verifyCode;
   private final String ip;
 
+  // Sent whenever registration cannot be completed for a reason other than a server error code.
+  private static final int NO_REPLY = 2000;
+
   RegisterByPhoneTask(SetPassWordActivity activity, String phoneNumber, String password, int verifyCode, String ip)
   {
     this.activity = activity;
@@ -37,6 +42,7 @@
 
   @Override
   public final void run() {
+    int reply = NO_REPLY;
     try {
       HashMap params = new HashMap();
       params.put("phoneNumber", this.phoneNumber);
@@ -54,45 +60,72 @@
       Log.v("setpassword", "注册，设置登录密码调用的方法接口 " + result);
       
       if (result != null)
-        try {
-          JSONObject obj = new JSONObject(result.toString());
-          System.out.println("resultStr =" + result);
-          int ret = obj.getInt("ret");
-          // err_code must be present even on success; if it is missing, parsing fails and 2000 is
-          // sent.
-          int code = obj.getInt("err_code");
-          // An example of the expected success shape is
-          // {"ret":0,"err_code":0,"data":{"clientKey":"k","id":12}}.
-          if (ret == 0) {
-            // A success reply without data, clientKey or id throws JSONException, reported like
-            // no reply.
-            JSONObject data = obj.getJSONObject("data");
-            // The keys are stored before sendMsg(0), so whatever runs on success can already read
-            // clientKey, userName and memberId.
-            SharedPreferences.Editor editor = this.activity.getSharedPreferences("babyscale", 0).edit();
-            editor.putString("clientKey", data.getString("clientKey")).commit();
-            editor.putString("userName", this.phoneNumber).commit();
-            editor.putInt("memberId", data.getInt("id")).commit();
-            this.activity.sendMsg(0);
-          }
-          else {
-            // For example, {"ret":1,"err_code":25} sends 25, which SetPassWordHandler shows as the
-            // phone-already-registered message.
-            this.activity.sendMsg(code);
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          this.activity.sendMsg(2000);
-        }
-      else
-        this.activity.sendMsg(2000);
+        reply = readReply(result);
     }
     catch (Exception e)
     {
+      // A failed call, or a null value reaching Log, still ends with NO_REPLY being sent, so the
+      // activity never waits for a message that does not come.
       Log.e("registByPhone", "e.getMessagexx():" + e.getMessage());
       e.printStackTrace();
     }
+    try {
+      this.activity.sendMsg(reply);
+    }
+    catch (Exception e)
+    {
+      Log.e("registByPhone", "sendMsg failed: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private int readReply(String result)
+  {
+    try {
+      JSONObject obj = new JSONObject(result.toString());
+      System.out.println("resultStr =" + result);
+      int ret = obj.getInt("ret");
+      // err_code must be present even on success; if it is missing, parsing fails and 2000 is
+      // sent.
+      int code = obj.getInt("err_code");
+      if (ret != 0) {
+        // For example, {"ret":1,"err_code":25} sends 25, which SetPassWordHandler shows as the
+        // phone-already-registered message.
+        return code;
+      }
+      // An example of the expected success shape is
+      // {"ret":0,"err_code":0,"data":{"clientKey":"k","id":12}}.
+      // A success reply without data, clientKey or id throws JSONException, reported like no
+      // reply, and nothing is stored.
+      JSONObject data = obj.getJSONObject("data");
+      String clientKey = data.getString("clientKey");
+      int memberId = data.getInt("id");
+      if (clientKey.length() == 0) {
+        Log.e("registByPhone", "success reply without clientKey");
+        return NO_REPLY;
+      }
+      // The keys are stored before 0 is sent, so whatever runs on success can already read
+      // clientKey, userName and memberId.
+      if (!saveAccount(clientKey, memberId)) {
+        Log.e("registByPhone", "account could not be saved");
+        return NO_REPLY;
+      }
+      return 0;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return NO_REPLY;
+    }
+  }
+
+  // Writes all three keys in a single commit, so either the whole account is stored or none of it.
+  private boolean saveAccount(String clientKey, int memberId)
+  {
+    SharedPreferences.Editor editor = this.activity.getSharedPreferences("babyscale", 0).edit();
+    editor.putString("clientKey", clientKey);
+    editor.putString("userName", this.phoneNumber);
+    editor.putInt("memberId", memberId);
+    return editor.commit();
   }
 }
